A resolved result can hold A and AAAA records side by side, each with its own TTL, yet the whole result expires by the first address alone. A short-lived record behind a long-lived one keeps being served long after it should be gone.

A result should count as expired as soon as any of its addresses has run out. Callers should also be able to look at one record type by itself, ask whether that type has expired, and renew just that type from a later lookup, without disturbing the other addresses, the order of types or true expiry times.

The trouble sits in isTimeOut(). It takes addressList.get(0).getTtl(), falls back to DnsConfig.getDefaultCacheTtl() when that is zero or negative, and compares the time since createTime with that single number. Every address after the first has a TTL too, but nothing in that check reads it, so the answer depends on which record happens to come first.

Take a result with createTime 1,000,000 that holds an A record with a TTL of 600,000 ms followed by an AAAA record with 60,000 ms. At time 1,120,000 the elapsed time is 120,000. Today that is compared with 600,000 and the result counts as good, although the AAAA record ran out a minute earlier. With the same two records in the opposite order, 120,000 is compared with 60,000 and the result is expired. The same facts should not give two answers.

The rule I want is that a result is expired once any of its addresses is. The other candidate is to expire only when all of them are, but that keeps handing out stale records for as long as one long-lived neighbour survives, which is the present fault in another form. Since the first address is still among those checked, anything that counts as expired today still does; the only shift is towards earlier expiry when a later record is shorter. DnsUtil relies on isTimeOut() for its own expiry check, so it picks this up as it stands.

A result with one address behaves as before, and so does one whose addresses all share a TTL. The comparison stays strictly greater than, so an address is still good at the exact millisecond its TTL is reached, and an empty result still counts as expired. I keep the absolute value around the time difference too, because the wall clock can move backwards and this is not the place to revisit that.

The fallback for a missing TTL now has to apply to each address, not only to the first. That makes it a property of Address, so I put it there as getLifetime(), which goes through getTtl() and returns the default cache TTL when the value is not positive. getTtl() itself keeps returning the raw number, because code that stores or copies addresses probably wants exactly what was set.

Stricter expiry has a cost: a short AAAA TTL now forces a fresh lookup of the A records as well, even though they may have minutes left. So the second half of the work is letting a caller deal with one record type at a time. getAddressList and isTimeOut each gain a form that takes the record type. A type with no address counts as expired, which matches how the empty result is treated and tells the caller that a lookup is needed.

Renewing one type is harder than it looks, because a result has a single createTime and every TTL is counted from it. If I simply drop new AAAA records into the example at 1,120,000 with their TTL of 60,000, the elapsed time is already 120,000 and they are expired on arrival. Moving createTime forward to match would repair them but would also give the old A records an extra 120,000 ms they were never granted.

One way out is a timestamp on every Address. I decide against it: createTime is public and other code works from it, with HttpDnsResult measuring elapsed time from getCreateTime() and HttpDnsClient copying it across. A second time per address would have to be learned in all such places, and probably in whatever the cache writes out. Restating the TTL against the existing createTime needs no new field, and anyone who reads the pair of numbers still arrives at the right moment.

So refreshAddresses() adds the gap between the two creation times to each lifetime it takes over. In the example the gap is 120,000 and the lifetime 60,000, giving a TTL of 180,000 counted from 1,000,000. At 1,170,000 the elapsed 170,000 is within it; at 1,180,001 it is past. That is precisely 60,000 ms after the new lookup was made. The A record keeps its object and its 600,000. An incoming address without a TTL gets the default lifetime plus the gap, because leaving it at zero would start the default from the wrong moment.

The gap must not be negative, or a lifetime could drop to zero or below and then be read as having no TTL at all. An update older than this result is therefore refused, and isNewly() already makes that comparison. It returns true for equal times as well, which suits me, since two lookups made in the same millisecond are a valid pair. Its comment says later, which is not quite what the code does, and as I now lean on the equal case I correct the wording.

An update with no address of the requested type leaves everything as it is. DNResolverManager hands back an empty DomainResult when it has nothing, so an empty answer is more likely a failed lookup than proof that the records are gone. Expired addresses stay marked as expired in that case, and the boolean result tells the caller that nothing was taken over.

Order matters, because callers probably try addresses from the front. If renewed records were appended, refreshing A would silently put AAAA ahead of it. The new ones go in where the first record of that type stood, or at the end when there was none. I also build a separate list and assign it once it is complete, so that a loop already running over the old list is not disturbed. This does not make concurrent refreshes safe against each other, and a caller who needs that still has to coordinate.

Two limits remain. The source field keeps describing the original lookup, since one integer cannot name two resolvers. And the age check compares with the original createTime, so of two successive refreshes of the same type the one applied last wins, provided neither predates the result. Subclasses that define their own isTimeOut() also still have to be checked, because the form that takes a type follows the rule here, not theirs.

Tests should pin down the mixed pair in both orders, with the same answer for each, and a second address without a TTL that falls back to the default. For refreshing they should cover the restated 180,000, the untouched A record, the kept position, a type not present before, and the two refusals: an older update and one without the requested type. Setting createTime explicitly relative to the current time, with generous margins, keeps all of these steady without a fake clock.

@@ -7,7 +7,8 @@
 
 /**
  * The addresses a resolver found for one host, with the resolver source and the time it was made
- * (wall clock, ms). Address TTLs are in ms.
+ * (wall clock, ms). Address TTLs are in ms and all run from that time. A and AAAA records may sit
+ * side by side and run out at different moments.
  */
 public class DomainResult {
     public List<Address> addressList = new ArrayList<>();
@@ -24,6 +25,19 @@
 
     public List<Address> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * The addresses of one record type (A or AAAA), in their present order, as a separate list.
+     */
+    public List<Address> getAddressList(String recordType) {
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addressList) {
+            if (address.isType(recordType)) {
+                matching.add(address);
+            }
+        }
+        return matching;
     }
 
     public void setAddressList(List<Address> addressList) {
@@ -43,25 +57,77 @@
     }
 
     /**
-     * Expired once the TTL of the first address (or the default cache TTL when it has none) has
-     * passed since createTime; an empty result always counts as expired.
+     * Expired once any address has outlived its own TTL (or the default cache TTL when it has
+     * none), counted from createTime; an empty result always counts as expired.
      */
     public boolean isTimeOut() {
-        if (addressList.isEmpty()) {
+        return hasTimeOut(addressList);
+    }
+
+    /**
+     * The same for the addresses of one record type; a type without addresses counts as expired.
+     */
+    public boolean isTimeOut(String recordType) {
+        return hasTimeOut(getAddressList(recordType));
+    }
+
+    private boolean hasTimeOut(List<Address> addresses) {
+        if (addresses.isEmpty()) {
             return true;
         }
-        long ttl = addressList.get(0).getTtl();
-        if (ttl <= 0) {
-            ttl = DnsConfig.getDefaultCacheTtl();
-        }
-        return Math.abs(System.currentTimeMillis() - createTime) > ttl;
-    }
-
-    /**
-     * True when this result was made later than the other one.
+        long elapsed = Math.abs(System.currentTimeMillis() - createTime);
+        for (Address address : addresses) {
+            if (elapsed > address.getLifetime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this result was made no earlier than the other one.
      */
     public boolean isNewly(DomainResult other) {
         return other == null || createTime >= other.createTime;
+    }
+
+    /**
+     * Takes over the addresses of one record type from a later lookup of the same host and leaves
+     * the other types as they are. The TTLs taken over are restated to run from the createTime of
+     * this result. Nothing changes when the update is older or has no address of that type.
+     *
+     * @return true when the addresses were replaced
+     */
+    public boolean refreshAddresses(String recordType, DomainResult update) {
+        if (update == null || !update.isNewly(this)) {
+            return false;
+        }
+        List<Address> latest = update.getAddressList(recordType);
+        if (latest.isEmpty()) {
+            return false;
+        }
+        List<Address> merged = new ArrayList<>();
+        int position = -1;
+        for (Address address : addressList) {
+            if (!address.isType(recordType)) {
+                merged.add(address);
+            } else if (position < 0) {
+                position = merged.size();
+            }
+        }
+        if (position < 0) {
+            position = merged.size();
+        }
+        long shift = update.createTime - createTime;
+        for (Address address : latest) {
+            merged.add(position++, new Address.Builder()
+                    .type(recordType)
+                    .value(address.getValue())
+                    .ttl(address.getLifetime() + shift)
+                    .build());
+        }
+        addressList = merged;
+        return true;
     }
 
     public int getSource() {
@@ -108,12 +174,24 @@
             return type;
         }
 
+        public boolean isType(String recordType) {
+            return recordType != null && recordType.equals(getType());
+        }
+
         public String getValue() {
             return value;
         }
 
         public long getTtl() {
             return ttl;
+        }
+
+        /**
+         * How long the address may be used, in ms: its TTL, or the default cache TTL without one.
+         */
+        public long getLifetime() {
+            long ownTtl = getTtl();
+            return ownTtl > 0 ? ownTtl : DnsConfig.getDefaultCacheTtl();
         }
 
         @Override
